The factory hard-codes which URI schemes it serves: anything whose scheme is exactly "http" or "https" gets an HttpUriFetcher, and everything else gets null. Callers cannot narrow this, for example to serve only https and let plain http fall through to another fetcher. They also cannot widen it to a scheme of their own whose URL is still fetched over HTTP. Callers should be able to choose the accepted schemes when they build the factory. Today's constructor must keep its current behaviour unchanged, and a caller who supplies an empty choice should get an immediate, clear error.

The factory decides in `create` whether to produce a fetcher. It reads `uri.scheme` and sets `isHttp` from `Intrinsics.areEqual(uri.scheme, "http")`. It then builds an `HttpUriFetcher` only when that is true or when the scheme equals "https". Otherwise `fetcher` stays null and null is returned, which in a Coil pipeline lets another factory have a go. The two scheme literals sit inline in that condition. Nothing passed to the constructor can influence them. The constructor only takes the supplier, the `ConfigAction` and the `mask` bits that pick the validator initializer.

That makes the scheme policy the one part of the factory's job that a caller cannot shape. An app that wants only https handled here cannot ask for it. Neither can an app with a custom scheme whose `uri.url` is still an ordinary HTTP address. Either one has to wrap or replace the whole factory.

I want the accepted schemes to become data held by the factory. I plan a `Set<String> acceptedSchemes` field and a second constructor that takes a `Collection<String>` of schemes. The existing three-argument constructor delegates to it with a shared default list of "http" and "https". That keeps the current signature and its meaning intact for every existing caller. The new constructor copies the collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller who later mutates the collection they passed in therefore cannot change what an existing factory accepts. The field is final and public like its siblings.

I considered adding a flag bit to `mask` instead, say one bit meaning "https only". It is tempting because `mask` already selects behaviour through `(mask & 4)`. But a bit covers only one fixed policy and cannot express an extra custom scheme. It would also overload an integer that currently concerns only the validator. A collection of schemes covers both the narrowing and the widening case with one concept.

Matching must stay exactly as strict as today so the default path does not shift. The old condition compares with `Intrinsics.areEqual`, which is plain equality and case-sensitive, and it yields false for a null scheme. `HashSet.contains` behaves the same way. It is case-sensitive, it returns false for null because the default set does not hold null, and it returns true only for an equal string. With the default set, "http" and "https" still produce a fetcher. "HTTP", "ftp" and null still produce null. I leave case folding alone on purpose, because folding would change results for existing callers. The comments state that the match is exact so callers pass schemes in the case `RequestUri` reports them.

An empty collection would give a factory that silently never fetches anything, which is almost certainly a configuration mistake. So the new constructor throws `IllegalArgumentException` with "schemes must not be empty" before doing any other work. A null collection fails on the `isEmpty` call anyway. The validator handling, the per-call `dispatcherLazy` and the double-checked initialization of `validatorHolder` are untouched. They still run only for calls that pass the scheme test, so "first qualifying call" in their comments remains accurate. The header comment and the closing "Null for any non-http(s) scheme" comment become false and need rewording to talk about the accepted set.

Two examples make the difference concrete. A factory built with the old constructor given a `RequestUri` with scheme "http" returns an `HttpUriFetcher` both before and after. A factory built with the new constructor and the single scheme "https" returns null for that same "http" URI, where today no such factory can exist and the answer would always be a fetcher. The same "https"-only factory given scheme "https" returns a fetcher. The collection must be copied at construction. Without the copy, clearing the caller's list afterwards would turn the factory into one that rejects everything.

A test should pin down four things. First, the default constructor accepts exactly "http" and "https" and rejects "HTTP", "ftp" and a null scheme. Second, a custom set accepts only its members. Third, mutating the passed collection after construction has no effect. Fourth, an empty collection throws `IllegalArgumentException`. The change needs imports from `java.util` for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. All of them are standard library, so nothing outside the file has to change.

@@ -1,6 +1,7 @@
 /*
- * Coil fetcher factory that builds an HttpUriFetcher only for http and https URIs and returns null
- * for every other scheme. The supplied and default lazies are created once and shared by all
+ * Coil fetcher factory that builds an HttpUriFetcher only for URIs whose scheme is in its accepted
+ * set (http and https unless the caller supplies its own) and returns null for every other scheme.
+ * Schemes match exactly, so case matters. The supplied and default lazies are created once and shared by all
  * fetchers. A dispatcher lazy is made fresh for each call. The validator is computed on the first
  * qualifying call from that call's context, then reused.
  */
@@ -12,12 +13,32 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HttpUriFetcherFactory implements FetcherFactory {
    public final Lazy suppliedLazy;
    public final Lazy defaultLazy;
    public final LazyValue validatorHolder;
+   public final Set<String> acceptedSchemes;
+
+   private static final Collection<String> DEFAULT_SCHEMES =
+         Collections.unmodifiableList(Arrays.asList("http", "https"));
 
    public HttpUriFetcherFactory(Function0 supplier, ConfigAction configAction, int mask) {
+      this(supplier, configAction, mask, DEFAULT_SCHEMES);
+   }
+
+   // Accepts only the given schemes, for example just "https", or an extra scheme whose url is
+   // still fetched over HTTP. Matching is exact, so pass schemes in the case RequestUri reports
+   // them. The collection is copied, so later changes to it do not affect this factory.
+   public HttpUriFetcherFactory(Function0 supplier, ConfigAction configAction, int mask, Collection<String> schemes) {
+      if (schemes.isEmpty()) {
+         throw new IllegalArgumentException("schemes must not be empty");
+      }
       ProviderSwitch defaultProvider = new ProviderSwitch(29);
       // Bit 4 of mask selects ConnectivityCheckerFactory.INSTANCE in place of configAction. For
       // example, mask 4 or 6 uses the factory, while mask 0 or 2 uses configAction.
@@ -30,14 +51,16 @@
       // sentinel by identity.
       holder.value = Sentinels.UNINITIALIZED;
       this.validatorHolder = holder;
+      this.acceptedSchemes = Collections.unmodifiableSet(new HashSet<String>(schemes));
    }
 
    @Override
    public final Fetcher create(Object data, Options options, Environment environment) {
       RequestUri uri = (RequestUri)data;
-      boolean isHttp = Intrinsics.areEqual(uri.scheme, "http");
+      // Exact, case-sensitive match; a null scheme is never accepted.
+      boolean accepted = this.acceptedSchemes.contains(uri.scheme);
       HttpUriFetcher fetcher = null;
-      if (isHttp || Intrinsics.areEqual(uri.scheme, "https")) {
+      if (accepted) {
          String url = uri.url;
          Lazy suppliedLazy = this.suppliedLazy;
          // Wraps this request's environment, so each fetcher gets its own dispatcher lazy.
@@ -66,7 +89,7 @@
          Validator validator = (Validator)value;
          fetcher = new HttpUriFetcher(url, options, suppliedLazy, dispatcherLazy, defaultLazy, validator);
       }
-      // Null for any non-http(s) scheme.
+      // Null for any scheme outside acceptedSchemes.
       return fetcher;
    }
 }
